A donation payment can arrive without a fund name or an organization name, with either one blank, or with both saying the same thing. It can also carry a status that has no text. Today the record only hands out the raw values, so every screen that shows a payment has to decide for itself which name to lead with and whether the status is worth drawing. The payment should answer these questions itself, so that all screens agree and no row shows an empty heading, a repeated name or an empty status badge. The raw values, the JSON and the parcel layout must stay as they are.

The record is a plain carrier at the moment. Its constructor takes fundName, organizationName, date, amount and status, all nullable, and nothing near them says how they relate when a payment is shown. Yet they do relate: a fund belongs under an organization, and when no fund is named the organization is the only name left to put at the top of a row. That rule has no home, so whoever draws a payment has to invent it.

Null is only half of the matter. A field typed String? can just as well hold an empty string or a few spaces, and a simple elvis on fundName lets those through. The same goes for Status: a status object can be present while its text is null or blank, so a null check on status is not enough to know whether there is anything to draw. Two item bindings already work with this model and its status, one full and one lite, which is exactly the situation where two slightly different rules grow side by side.

I want the answers on the record, next to the values they depend on. For the payment that means title, subtitle and visibleStatus; for the status it means label and labelColorToken. An alternative is to clean the values on the way in, so that a blank fund name becomes null at construction. I don't like that, because it changes what fundName returns to existing readers and what goes back out as JSON. Derived values beside untouched raw ones leave both alone.

They also should not be constructor parameters. The adapter for Status calls its constructor directly, and a new parameter there would mix display rules into the JSON shape. So each one is a val with a getter and no backing field. As far as I know, Moshi's code generation only handles constructor parameters and properties it can set, so getter-only properties should be skipped; a quick look at the regenerated adapter is worth doing to confirm that no title key turns up. Being outside the constructor also keeps them out of the data class's equality and copy.

The shared step is small: trim the text and return null if nothing remains. I put it in a private extension on String?, textOrNull, at file level, because both the payment and the nested status need it and no one else has to know about it. Since it accepts a null receiver, the getters can call it on the fields without a separate check first.

With that, title is the fund name if it has text, otherwise the organization name, otherwise null. Take a payment with fundName "  " and organizationName "City Food Bank". With the present record, a screen that writes fundName ?: organizationName gets the two spaces and shows an empty heading. Under the new rule fundName.textOrNull() is null, so title is "City Food Bank". I leave the neither-name case as null instead of inventing a placeholder, because a fallback text would need translating and belongs in resources.

subtitle is the organization name, unless title already says it. For the payment above, organizationName is trimmed to "City Food Bank", compared with title, found equal and dropped, so the name appears once. With fundName "Winter Appeal" and the same organization, title is "Winter Appeal" and subtitle is "City Food Bank". I compare without regard to letter case, since "CITY FOOD BANK" above "City Food Bank" is still the same name twice to a reader. Comparing against title, not against fundName, covers both the repeated name and the stand-in case with one condition.

For the status, label is the trimmed text or null, and visibleStatus returns the status only when label is not null. A Status with text "" and colorToken "green" is non-null today, so a check on status alone would draw a coloured badge with nothing in it; visibleStatus gives null for it. labelColorToken is null when there is no label, and also when the token itself is blank, so a screen can fall back to its default colour on a single null check. I don't check the token against any list, because I don't know which tokens are valid. date and amount get no such treatment: neither stands in for the other, so there is no choice to settle.

The parcel needs no new fields. writeToParcel starts with id, fundName and organizationName, and the order of the writes has to match the reads, so adding derived text there would cost a layout change for values that can be recomputed. After unparcelling, the getters work from the same raw strings and give the same answers. I say so in a comment at the top of writeToParcel, because a later reader may otherwise take the missing title for an oversight, and the header comment gets the same distinction.

Tests should pin the name table: fund only, organization only, both different, both equal apart from case or surrounding spaces, one blank, and both missing. For the status they should cover null, blank text with a colour token, and text with a blank token. One more should check that fundName and organizationName still return the untrimmed input, and that writing a payment as JSON produces none of the derived names. Existing layouts keep reading the raw fields until they are moved over, which can be done separately.

@@ -4,6 +4,10 @@
  * Parcel side is written by hand. writeToParcel and the Creator's createFromParcel must write and
  * read the fields in the same order. The optional nested Status is preceded by an int flag that
  * says whether its fields follow.
+ *
+ * Every text but the id may be missing or blank, so the record also says what is worth showing:
+ * title, subtitle and visibleStatus on the payment, label and labelColorToken on the Status. These
+ * are worked out from the fields on each read and belong to neither the JSON nor the Parcel.
  */
 package com.calrirex.network.features.donations
 
@@ -12,17 +16,43 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** The trimmed text, or null when there is nothing in it to show. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @JsonClass(generateAdapter = true)
 data class DonationPayment(
     val id: String,
     @Json(name = "fund_name")
     val fundName: String?,
+    // May repeat the fund name, or stand in for it when there is none; see title and subtitle.
     @Json(name = "organization_name")
     val organizationName: String?,
     val date: String?,
     val amount: String?,
     val status: Status?
 ) : Parcelable {
+    /**
+     * The name to lead with when this payment is shown: the fund, or the organization when there is
+     * no fund name. Null when the payment carries neither.
+     */
+    val title: String?
+        get() = fundName.textOrNull() ?: organizationName.textOrNull()
+
+    /**
+     * The organization to show under [title]. Null when there is none, and when [title] already
+     * says the same, so that one name is not shown twice. A difference in letter case alone does
+     * not count.
+     */
+    val subtitle: String?
+        get() = organizationName.textOrNull()?.takeUnless { it.equals(title, ignoreCase = true) }
+
+    /**
+     * The status to show with this payment. Null when there is no status, and when the status has
+     * no text and would only give an empty badge.
+     */
+    val visibleStatus: Status?
+        get() = status?.takeIf { it.label != null }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -49,6 +79,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor values travel. title, subtitle and visibleStatus are worked out from
+        // them again on the other side.
         parcel.writeString(id)
         parcel.writeString(fundName)
         parcel.writeString(organizationName)
@@ -66,9 +98,21 @@
     @Suppress("unused")
     data class Status(
         val text: String?,
+        // Only of use together with a text; see labelColorToken.
         @Json(name = "color_token")
         val colorToken: String?
     ) : Parcelable {
+        /** The text to show for this status, or null when it has none. */
+        val label: String?
+            get() = text.textOrNull()
+
+        /**
+         * The color token to draw [label] with. Null when there is no label to color, and when the
+         * status names no color, in which case the screen's default applies.
+         */
+        val labelColorToken: String?
+            get() = if (label == null) null else colorToken.textOrNull()
+
         companion object {
             @Suppress("unused")
             @JvmField
